Parents lose what they type when sending an absence note or a notice response goes wrong. The entry box closes on submit, and if the request fails they must write the whole text again. Rotating the device, or touching outside the box by accident, loses it too. Typed text should survive all of these and be there when the same entry is opened again. A box that was open during a rotation should come back. Text should go away once the school has it, or when the user presses Cancel. Notes and responses must not mix, nor different notices.

Both text dialogs on this screen are built the same way. They inflate `edit_text_dialog`, find `edit1`, and read the text once, inside the submit handler. From there the text lives only in a local string passed to `sendNote` or `sendNoticeResponse`. A platform `AlertDialog` closes itself when its positive button is pressed, so the field is gone before the server has answered. If the answer is a failure, nothing in the fragment still holds what the parent wrote.

Two quieter losses have the same cause. The dialogs are cancelable by default, so a stray touch outside or the back key discards a half-written message. They are also plain dialogs shown against the activity with no reference kept, so when a rotation destroys the activity the dialog simply vanishes, and its window is never dismissed by this class.

Take notice 42 and the note "Dentist until 11". Under the present lines, pressing submit calls `sendNote(42, "Dentist until 11")`, and a failure leads to a generic message. Opening the note dialog for 42 again gives an empty field, because the dialog is built from scratch every time. Under the new lines `textDrafts` holds "Dentist until 11" under the key `note_42` from the last keystroke on. The failure leaves that entry alone, and the next opening fills the field with it and puts the cursor at the end.

One alternative is to hold the dialog open until the response arrives and close it only on success. That helps with a failed request but not with a stray touch or a rotation, and it needs custom button wiring plus a busy state inside the dialog. Another is to reopen the dialog automatically on failure. I don't like that either, because it puts a box over whatever error handling is going on at the time. Keeping a draft covers all three losses with one mechanism and leaves the failure paths as they are.

I record the draft through a `TextWatcher` rather than on dismissal. Dismissal has several causes, and the order of the dismiss callback relative to saving instance state is not something I want to rely on. Writing on each change means the bundle is always current, whatever ends the dialog. A field that the user empties by hand removes its entry, so an empty draft never exists.

Cancel is the one deliberate way to throw text away. Today's negative button does nothing beyond closing, which loses the text, and users who press it probably expect exactly that. So its handler removes the draft, while the back key and an outside touch keep it. That distinction deserves a comment, since both routes look alike on screen.

The two dialogs differ only in title, message and destination. The note dialog shows `send_note` and `enter_reason`; the response dialog shows either the notice's own label or `add_response`, with no message. Adding draft handling to both copies would double every rule above, so I move the body into one `showTextEntryDialog` and leave `showExcuseAbsenceDialog` and `showNoticeResponseDialog` with their signatures as thin entries. The length check stays as it is: empty input sends nothing, and text made only of spaces is still sent.

Keys need the kind as well as the notice id. A notice with id 42 could take both a note and a response, and a bare id would let one overwrite the other. `draftKey(false, "42")` gives `note_42` and `draftKey(true, "42")` gives `response_42`. A `Bundle` is a good container here because it goes into the saved state directly, without any conversion.

On success the draft has to go, but only if it is still the text that was sent. Suppose the parent submits "Sick" for notice 42, reopens the box while the request is running and changes it to "Sick, back Monday". When the first request succeeds, an unconditional removal would delete the newer text. `dropSentDraft` compares with `TextUtils.equals`, so it removes "Sick" when nothing changed and keeps the longer text otherwise.

There is one gap in that. The send results are observed with the fragment as owner, so if a rotation happens during the request, the old fragment is destroyed and the new one never hears of the success. The draft would then outlive a note the school already has. To settle it, each list emission goes through `dropDeliveredDrafts`, which compares drafts with the reason and the response stored on each notice and drops exact matches. If the server alters the text, for instance by trimming it, the draft remains; that is harmless, since it is only offered again if the user opens the box.

For the open dialog itself I keep a small bundle with the kind, the notice id and the title. The title has to be stored because it can come from the notice's response label, and the list is probably not loaded yet when the view is rebuilt. `onCreate` restores it together with the drafts, and `onViewCreated` shows the dialog again. This path does not go through the row click handlers, so restoring a dialog sends no viewed update of its own.

The view teardown needs care. The platform delivers the dismiss callback through a message, so it may run after `onDestroyView` has returned and could clear a reference that belongs to a newly shown dialog. I therefore detach the listener, dismiss, and clear both fields directly in `onDestroyView`. On a rotation the state is saved before the view is destroyed, so clearing the fields there does not lose the record. It also ends the leaked window. With only one tracked dialog, a quick second tap must not stack another, so `showTextEntryDialog` returns at once if one is already up.

The generated injection code sets fields on an instance of this fragment, `lastTimeLogin` and `usernamePreference` among them. None of the injected fields changes, the new state is private, and the class still needs no constructor arguments, so recreation by the platform and injection both go on working. The four `DialogInterface.OnClickListener` classes become two lambdas, as elsewhere in the class, which leaves the `DialogInterface` import without a use.

Tests should pin the draft rules above all. After a failed send for notice 42, reopening the note box shows the same text, and the response box for 42 is empty. After a successful send the box is empty, unless the text was changed in the meantime. Cancel empties it, while back keeps it. Recreating the fragment with a box open brings back the same title and text, and submitting there reaches the same notice id. A list emission whose stored reason equals the draft removes it, and one with a different reason does not.

@@ -6,17 +6,20 @@
  * observers, the first request and the click handlers. A secure document opens directly only
  * within thirty minutes of the last login. Otherwise it goes through re-authentication, and a
  * successful inline login reopens the stored document through the result launcher.
+ * Text typed into the note and response dialogs is kept as a draft until it has been sent or the
+ * user cancels, and both the drafts and an open dialog survive a recreation of the fragment.
  */
 package com.elnorel.elnorel.ui.alertsAndNotices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +77,18 @@
 public class AlertsAndNoticesFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TEXT_DRAFTS = "text_drafts";
+    private static final String STATE_OPEN_TEXT_DIALOG = "open_text_dialog";
+    /**
+     * Keys inside the openTextDialog bundle.
+     */
+    private static final String DIALOG_IS_RESPONSE = "is_response";
+    private static final String DIALOG_NOTICE_ID = "notice_id";
+    private static final String DIALOG_TITLE = "title";
+
+    /**
      * This must be injected before onAttach runs, because onAttach passes it to ViewModelProvider.
      */
     @Inject
@@ -121,6 +136,21 @@
      * Kept in a field so onDestroyView can remove this exact instance from the NavController.
      */
     private NavController.OnDestinationChangedListener onDestinationChangedListener;
+    /**
+     * Unsent note and response texts, stored under the keys built by draftKey. Empty texts are
+     * never stored.
+     */
+    private final Bundle textDrafts = new Bundle();
+    /**
+     * The note or response dialog on screen, or null. Kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog textDialog;
+    /**
+     * Describes the dialog in textDialog, so that it can be shown again after a recreation; null
+     * when none is open.
+     */
+    private Bundle openTextDialog;
+
     public AlertsAndNoticesFragment() {
         loginFlowLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -228,6 +258,42 @@
     }
 
     /**
+     * A notice can have both a note and a response, so the kind is part of the key. For example,
+     * notice 42 uses "note_42" and "response_42".
+     */
+    private static String draftKey(boolean isResponse, String noticeId) {
+        return (isResponse ? "response_" : "note_") + noticeId;
+    }
+
+    /**
+     * Removes the draft only while it still equals the sent text, so that anything typed after the
+     * request went out is kept.
+     */
+    private void dropSentDraft(String key, CharSequence sentText) {
+        if (TextUtils.equals(textDrafts.getString(key), sentText)) {
+            textDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Drops the drafts that the loaded notices already contain. This covers a send whose result
+     * was never observed because the fragment was recreated while the request was running.
+     */
+    private void dropDeliveredDrafts() {
+        List<AlertsAndNoticesBaseModel> models = viewModel.getAlertsAndNotices().getValue();
+        if (models == null || textDrafts.isEmpty()) {
+            return;
+        }
+        for (AlertsAndNoticesBaseModel b : models) {
+            if (b instanceof PSStudentNotice) {
+                PSStudentNotice notice = (PSStudentNotice) b;
+                dropSentDraft(draftKey(false, notice.getId()), notice.getExcusedAttendanceReason());
+                dropSentDraft(draftKey(true, notice.getId()), notice.getNoticeResponse());
+            }
+        }
+    }
+
+    /**
      * Must run before observeData and setClickListeners, because both use the adapter created
      * here.
      */
@@ -300,6 +366,7 @@
                     binding.alertsNoticesSwipe.setRefreshing(false);
                     updateUi(models);
                     checkSecureDocDeepLink();
+                    dropDeliveredDrafts();
                     requireActivity().invalidateOptionsMenu();
                 });
 
@@ -356,7 +423,7 @@
     /**
      * The result is observed with the fragment as lifecycle owner, not the view. On success,
      * showErrorWithDuration shows the success text and the list is fetched again; any failure
-     * shows only a generic message.
+     * shows only a generic message and leaves the typed text in textDrafts.
      */
     private void sendNote(Long noticeId, String note) {
         viewModel.excuseAttendance(noticeId, note).observe(this,
@@ -364,6 +431,7 @@
                     if (alertsAndNoticesResponseModel.getResponseCode() == ResponseCode.SUCCESS) {
                         ToastUtils.showErrorWithDuration(requireActivity(),
                                 getString(R.string.note_sent_successfully), 0);
+                        dropSentDraft(draftKey(false, String.valueOf(noticeId)), note);
                         requestData();
                     } else {
                         String error = getString(R.string.unexpected_error_try_again);
@@ -382,6 +450,7 @@
                     if (alertsAndNoticesResponseModel.getResponseCode() == ResponseCode.SUCCESS) {
                         ToastUtils.showErrorWithDuration(requireActivity(),
                                 getString(R.string.response_sent_successfully), 0);
+                        dropSentDraft(draftKey(true, String.valueOf(noticeId)), response);
                         requestData();
                     } else {
                         handleApiError(alertsAndNoticesResponseModel.getResponseCode(),
@@ -495,35 +564,7 @@
     }
 
     private void showExcuseAbsenceDialog(Long noticeId) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        View viewInflated = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
-        builder.setView(viewInflated);
-
-        final EditText edt = (EditText) viewInflated.findViewById(R.id.edit1);
-
-        builder.setTitle(getString(R.string.send_note));
-        builder.setMessage(getString(R.string.enter_reason));
-
-        builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String reason = edt.getText().toString();
-                // Only empty input is dropped, and the dialog just closes; whitespace-only text
-                // passes the length check and is sent.
-                if (reason.length() > 0) {
-                    sendNote(noticeId, reason);
-                }
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        showTextEntryDialog(false, noticeId, getString(R.string.send_note));
     }
 
     private void showFilterPopup() {
@@ -536,38 +577,86 @@
     }
 
     private void showNoticeResponseDialog(Long noticeId, PSStudentNotice base) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        View viewInflated = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
-        builder.setView(viewInflated);
-
-        final EditText edt = (EditText) viewInflated.findViewById(R.id.edit1);
-
         String title = getString(R.string.add_response);
         // A non-empty response label from the notice replaces the default "add response" title.
         if (base.getResponseLabel() != null && !base.getResponseLabel().isEmpty()) {
             title = base.getResponseLabel();
         }
+        showTextEntryDialog(true, noticeId, title);
+    }
+
+    /**
+     * Shared by notes and responses. The field starts with the draft for this notice, if there is
+     * one, and every change is written back to it. Submitting keeps the draft until the send
+     * succeeds. Only the cancel button discards it; the back key or a touch outside does not.
+     */
+    private void showTextEntryDialog(boolean isResponse, long noticeId, String title) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (textDialog != null) {
+            return;
+        }
+        String key = draftKey(isResponse, String.valueOf(noticeId));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        View viewInflated = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
+        builder.setView(viewInflated);
+
+        final EditText edt = (EditText) viewInflated.findViewById(R.id.edit1);
+        String draft = textDrafts.getString(key);
+        if (draft != null) {
+            edt.setText(draft);
+            edt.setSelection(edt.length());
+        }
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    textDrafts.putString(key, s.toString());
+                } else {
+                    textDrafts.remove(key);
+                }
+            }
+        });
+
         builder.setTitle(title);
-
-        builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String response = edt.getText().toString();
-                if (response.length() > 0) {
-                    sendNoticeResponse(noticeId, response);
+        if (!isResponse) {
+            builder.setMessage(getString(R.string.enter_reason));
+        }
+
+        builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> {
+            String text = edt.getText().toString();
+            // Only empty input is dropped, and the dialog just closes; whitespace-only text
+            // passes the length check and is sent.
+            if (text.length() > 0) {
+                if (isResponse) {
+                    sendNoticeResponse(noticeId, text);
+                } else {
+                    sendNote(noticeId, text);
                 }
             }
         });
 
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> textDrafts.remove(key));
+
+        openTextDialog = new Bundle();
+        openTextDialog.putBoolean(DIALOG_IS_RESPONSE, isResponse);
+        openTextDialog.putLong(DIALOG_NOTICE_ID, noticeId);
+        openTextDialog.putString(DIALOG_TITLE, title);
+
+        textDialog = builder.create();
+        textDialog.setOnDismissListener(dialog -> {
+            textDialog = null;
+            openTextDialog = null;
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        textDialog.show();
     }
 
     /**
@@ -627,6 +716,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_TEXT_DRAFTS);
+            if (savedDrafts != null) {
+                textDrafts.putAll(savedDrafts);
+            }
+            // onViewCreated shows the dialog described here again.
+            openTextDialog = savedInstanceState.getBundle(STATE_OPEN_TEXT_DIALOG);
+        }
         // The document_id may be a String or a boxed Long; any other type fails on the cast. The
         // map is cleared afterwards so the same notification is not handled twice.
         HashMap<String, Object> notificationData = viewModel.getDataMap();
@@ -710,6 +807,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not change a state that was already handed over.
+        outState.putBundle(STATE_TEXT_DRAFTS, new Bundle(textDrafts));
+        outState.putBundle(STATE_OPEN_TEXT_DIALOG, openTextDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener stops views that are created again from piling up listeners, and
         // stops callbacks after this view is gone.
@@ -717,6 +822,14 @@
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(onDestinationChangedListener);
             onDestinationChangedListener = null;
         }
+        // The dismiss callback arrives through a message and could run after a new view has shown
+        // its own dialog, so it is detached and the fields are cleared here instead.
+        if (textDialog != null) {
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+            textDialog = null;
+            openTextDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -732,6 +845,12 @@
         observeData();
         requestData();
         setClickListeners();
+        // Set at this point only when a note or response dialog was open before a recreation.
+        if (openTextDialog != null) {
+            showTextEntryDialog(openTextDialog.getBoolean(DIALOG_IS_RESPONSE),
+                    openTextDialog.getLong(DIALOG_NOTICE_ID),
+                    openTextDialog.getString(DIALOG_TITLE));
+        }
         // The SSO check runs once, against the institute selected at view creation; switching
         // institutes later does not add or remove the dialog.
         if(Feature.RequiredSso.INSTANCE.isEnabled(userDataModel.getSelectedInstitute().getValue())) {
